An export's metadata with no memo compares as two different things depending on where it came from. A freshly built or default instance has a null memo, but once it has been exported to JSON and loaded again the memo comes back as an empty string, so `equals` reports the reloaded metadata as different from what was written. Both forms mean "no memo" to the user. Metadata that differs only in null versus empty memo should be equal, with a matching hash code. Non-empty memos must still compare exactly as they do now.

Today `ExportMetaData.equals` checks `version` and `timeCreated` and then compares the memo with `Intrinsics.areEqual(this.memo, other.memo)`. That is plain nullable equality, so a null memo equals only a null memo and an empty string equals only an empty string. The header comment says equals, hashCode and toString cover all three fields, and equals does treat the field strictly.

The memo has two sources that disagree about what "nothing" looks like. The no-argument constructor and the default-argument constructor with bit 2 set both leave `memo` null, and the import screen falls back to `new ExportMetaData()` when nothing was saved. The JSON converter writes the memo with `json.put(KEY_MEMO, metaData.memo)` and reads it back with `json.optString(KEY_MEMO)`. With org.json, putting a null value drops the key, and `optString` on a missing key returns an empty string. So a null memo turns into `""` on the way through a file. The Parcel path keeps null as null, because `writeString(null)` reads back as null, so the Parcel path is not the issue. The JSON round trip is where the two forms split.

Take the concrete pair `new ExportMetaData(1, 0L, null)` and `new ExportMetaData(1, 0L, "")`. Under the present lines, version and timeCreated match, `Intrinsics.areEqual(null, "")` is false, and equals returns false. The hash codes already agree. The present hashCode gives `(1 * 31 + 0) * 31 + 0 = 961` for the null memo, and for the empty memo it adds `"".hashCode()`, which is 0, so it also gives 961. The hash already treats the two forms alike. Only equals draws the distinction.

I want null and empty to be one equivalence class for the memo and every other memo to compare exactly as before. One option is to normalise at construction and store `""` whenever null is passed. I reject that. `memo` is a public mutable field that the converter assigns directly, so a constructor cannot enforce it. It would also change what `new ExportMetaData()` exposes, and the import screen reads `metaData.memo` directly. It would also change `toString` output from `memo=null` to `memo=`. Keeping the stored value untouched and changing only the comparison avoids all of that.

So I add a private static `sameMemo(String, String)` helper. It treats a null or empty string as "empty". If either side is empty it returns true only when both are, and otherwise it falls back to `String.equals`. The relation stays reflexive, symmetric and transitive, because it simply partitions memos into the empty class and one class per non-empty string. equals calls this helper in place of `Intrinsics.areEqual` for the memo term. The version and timeCreated checks stay first and unchanged, so the cheap int and long comparisons still short-circuit before any string work.

For hashCode nothing has to change numerically. The contract only requires equal objects to have equal hashes, and null and `""` both contribute 0. I still move the memo term into a small `memoHash` helper with a comment that states the invariant. A later edit to one of equals or hashCode can then be checked against the other, and the coincidence that `"".hashCode()` is 0 becomes a documented requirement. I also extend the existing 961 example comment to say it holds for a null or an empty memo alike. The header comment's claim that equals and hashCode cover all three fields needs one added sentence saying that a null and an empty memo count as the same.

Other parts of the file stay as they are. writeToParcel and the Parcel constructor keep writing and reading int, long and string in the same order, so no saved instance state is affected. toString keeps printing the raw field, so it still shows `memo=null` versus `memo=` and debugging output still tells the two apart. The constructors and the CREATOR are untouched, and `Intrinsics` is still used for the parameter checks, so its import stays.

For callers, the only observable difference is that equals now returns true for pairs that differ only in null versus empty memo. A test comparing `new ExportMetaData(1, 1234L, "memo")` with the loaded metadata still compares two non-empty memos, goes through `String.equals`, and behaves as before. A pair such as `(1, 0L, "weekdays")` against `(1, 0L, "Weekdays")` still compares unequal, because the helper does not fold case or whitespace. A memo consisting only of spaces is not empty and is not folded into the empty class. I think that is right, because optString preserves it and a user might have typed it deliberately.

A unit test should pin down four cases. Null and empty memos with matching other fields are equal in both directions and have the same hash, 961 for version 1 and timeCreated 0. A null memo differs from a non-empty one in both directions. Two identical non-empty memos are equal. A difference in version or timeCreated still makes the objects unequal even when both memos are empty. The most useful integration test exports metadata built with a null memo, loads it back through the converter, and asserts equality, because that is exactly the round trip that fails today.

@@ -2,7 +2,9 @@
  * Carries an export's version number, creation time and memo, and passes them between Android
  * components as a Parcelable. writeToParcel writes the fields as int, long and string. The private
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
- * change together. equals, hashCode and toString cover all three fields.
+ * change together. equals, hashCode and toString cover all three fields. For equals and hashCode a
+ * null memo and an empty memo count as the same, because the JSON export drops a null memo and
+ * reads a missing one back as an empty string.
  */
 package app.config;
 
@@ -86,7 +88,7 @@
             return false;
         }
         app.config.ExportMetaData other = (app.config.ExportMetaData) obj;
-        if (this.version != other.version || this.timeCreated != other.timeCreated || !Intrinsics.areEqual(this.memo, other.memo)) {
+        if (this.version != other.version || this.timeCreated != other.timeCreated || !sameMemo(this.memo, other.memo)) {
             return false;
         }
         return true;
@@ -94,10 +96,31 @@
 
     @Override
     public int hashCode() {
-        // With version 1, timeCreated 0 and a null memo this gives (1 * 31 + 0) * 31 + 0 = 961.
+        // With version 1, timeCreated 0 and a null or empty memo this gives
+        // (1 * 31 + 0) * 31 + 0 = 961.
         int hashCode = ((Integer.hashCode(this.version) * 31) + Long.hashCode(this.timeCreated)) * 31;
-        String str = this.memo;
-        return hashCode + (str == null ? 0 : str.hashCode());
+        return hashCode + memoHash(this.memo);
+    }
+
+    /**
+     * Compares memos so that null and an empty string are the same "no memo" value; any other
+     * memos must be equal strings.
+     */
+    private static boolean sameMemo(String a, String b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Hash of a memo consistent with sameMemo: null and the empty string both give 0, since
+     * "".hashCode() is 0.
+     */
+    private static int memoHash(String memo) {
+        return memo == null ? 0 : memo.hashCode();
     }
 
     @Override
